When the tab switch on the heart-rate screen prepares its fragment transaction, the same show and add calls are written out once per case, depending on whether a tab is already current. Each should appear only once, so a later change cannot miss a copy. Tab behaviour must stay the same.

The transaction code first splits on whether the selected fragment is already there, and each side then splits again on whether mCurrentFrgment is null. The inner splits only need to decide what gets hidden, yet each arm also carries its own final step. On the show side, both arms end in show(selectedFragment). On the add side, both arms make the same add call with frame_heart and the class-name tag, and the only real difference is the hide in front of it. The comment explaining the tag sits on just one of the two copies, so someone changing the tag or the container could easily update one and leave the other behind.

I keep the outer split and let the inner conditions cover hiding only, with a single show or add after them. On the show side the else arm has to stay, because it hides the other added fragments when nothing is current yet. On the add side the else arm has nothing left to do and goes away. Both sides also share the hide of mCurrentFrgment, and I could lift that above the outer split. I would rather not, because the loop that hides the other fragments would then need its own null check, and the two situations would be harder to read.

The order of operations is what I must preserve. Take a fresh screen with mCurrentFrgment null and index 0: today the transaction holds one add of the day fragment, and it still does. Going on to index 1 for the first time gives hide(day) then add(week) both before and after. Returning to index 0 gives hide(week) then show(day) in both. Tapping the current tab again still queues a hide followed by a show of the same fragment, so the show has to come after the hide.

The IllegalStateException handling is unaffected, since every call stays inside the same try and a failing hide still skips the show or add that follows. The two short Chinese comments label showing and adding, so they move onto those calls instead of staying on conditions that now only hide. A test should pin down a first open, a first visit to a second tab, a return to the first tab, and a recreated activity with several restored fragments, checking each time that only the selected fragment is visible and none is added twice.

@@ -152,9 +152,8 @@
         try {
             selectedFragment = fragmentList.get(currentIndex);
             if (selectedFragment.isAdded() || fragment != null || isAdded) {
-                if (mCurrentFrgment != null) {//显示当前Tab
+                if (mCurrentFrgment != null) {
                     fragmentTransaction.hide(mCurrentFrgment);
-                    fragmentTransaction.show(selectedFragment);
                 } else {
                     // Only reached while nothing is current yet, for example just after
                     // recreation, when several restored fragments may be visible at once. If the
@@ -164,19 +163,16 @@
                             fragmentTransaction.hide(other);
                         }
                     }
-                    fragmentTransaction.show(selectedFragment);
                 }
+                fragmentTransaction.show(selectedFragment);//显示当前Tab
             } else {
-                if (mCurrentFrgment != null) {//添加Tab
+                if (mCurrentFrgment != null) {
                     fragmentTransaction.hide(mCurrentFrgment);
-                    // The class-name tag lets both the lookup above and initFragment find this
-                    // fragment later.
-                    fragmentTransaction.add(R.id.frame_heart, selectedFragment,
-                            selectedFragment.getClass().getName());
-                } else {
-                    fragmentTransaction.add(R.id.frame_heart, selectedFragment,
-                            selectedFragment.getClass().getName());
                 }
+                // The class-name tag lets both the lookup above and initFragment find this
+                // fragment later.
+                fragmentTransaction.add(R.id.frame_heart, selectedFragment,
+                        selectedFragment.getClass().getName());//添加Tab
             }
         } catch (IllegalStateException ex) {
             ex.getCause();
